Whether a get-typed-axis-cursor step filters by node type is decided four separate times: in the interpreter, the data-flow source generator, the BCEL generator and the Fcg generator. Each copy repeats its own test against -1 and builds the cursor call in its own way. The data-flow generator also has a special case for axis 9 that does exactly what its general case does. Any change to the rule has to be made in four places, and the copies can drift apart unnoticed.

The typed-or-untyped decision, the method it selects and the arguments it passes should be defined once, and every path should follow that single definition. Generated source, generated bytecode, Fcg output and interpreted results must stay exactly as they are today.

The instruction has one real decision to make. If m_nodeType is -1, it calls getAxisCursor(m_axis) on the operand cursor. Otherwise it calls getTypedAxisCursor(m_axis, m_nodeType). That decision is written out four times. evaluate tests `m_nodeType == -1` and calls one of the two XDMCursor methods directly. generateCodeBasedOnDataFlow tests the same thing and builds a source string. The BCEL generateCode pushes one or two constants and passes a BasicType array of length one or two. The Fcg generateCode loads one or two literals and passes a hard-coded count of 1 or 2. Each code generation path also carries its own copy of the method name as a string literal.

The data-flow generator shows that these copies have already started to drift. After the -1 test it has an `else if ( m_axis == 9 )` branch whose body is character for character the same as the final `else`. Whatever distinction that branch once meant to draw, it now draws none. A reader has to compare the two lines to see that they match, and a later change could easily touch one of them and miss the other. The Fcg path has a similar weak spot. A comment there warns that the trailing 1 or 2 must match the number of literals pushed just before, and only that comment keeps the pair in step.

I want one place that answers three questions: is a node-type filter applied, which cursor method is called, and which int arguments are passed, in order. Every path then draws its answer from there. I am adding a public constant NO_NODE_TYPE equal to -1 and a public isNodeTypeFiltered() that compares m_nodeType with it. I am also adding protected getCursorMethodName() and getCursorArgumentCount(), and getCursorArguments(), which returns either { m_axis } or { m_axis, m_nodeType }. For the interpreter I am adding a protected applyTo(XDMCursor) that makes the actual call. The two cursor methods have fixed arities, so the call has to be written out in Java in any case. applyTo keeps that one remaining branch next to the others.

One alternative the code suggests is to keep the four branches and only replace the literal -1 with the constant. That names the sentinel, but the branches, the duplicated method-name strings and the hand-kept counts in the Fcg path would all stay. Another alternative is a static helper that takes axis and nodeType as arguments. I prefer instance methods that read the fields at call time. setNodeType and setAxis can change the instruction after construction, and instance methods make sure every path sees the current values without the caller passing them in again.

In the data-flow generator the call text is built from getCursorMethodName() and getCursorArguments(), with ", " between arguments. It then goes through the same appendAssignment call with the same type from getType(typeEnvironment, tracker.m_bindingEnvironment). The axis-9 branch goes away because it never produced anything different. For axis 3 and node type -1, the text is "ops.getAxisCursor(3)" both today and afterwards, where ops is whatever generateConventionally returned. For axis 9 and node type 1, today the code takes the `m_axis == 9` branch and produces "ops.getTypedAxisCursor(9, 1)". Afterwards it produces the same string: name, open parenthesis, "9", ", ", "1", close parenthesis. The separator matches the one in the literal being replaced exactly.

In the BCEL generator the operand is still generated first, so the cursor sits under the constants and becomes the receiver, as the comment there says. Then each argument is pushed with appendConstant, and a BasicType array of the same length is filled with BasicType.INT. The invokeInterface call receives the method name from getCursorMethodName(). For node type -1 that is one constant, m_axis, and a one-element INT array, which is what the present code produces. For any other node type it is m_axis then m_nodeType and an array of two INTs, again the same as today.

In the Fcg generator the literals are loaded in a loop over the same array, and the count passed to invokeInterfaceMethod is the array's length. The comment about keeping the trailing number in step with the pushed literals is no longer accurate, because the count now follows from the loop. I am replacing it with a note saying that the count comes from the same arguments that were loaded. The returned FcgType stays FcgType.XDMCURSOR.

evaluate keeps its interceptor handling, the CursorStream cast, the getCursor call and the final wrap in a new CursorStream. Only the two-way call in the middle becomes `cursor = applyTo(cursor)`. applyTo tests isNodeTypeFiltered() and calls getTypedAxisCursor(m_axis, m_nodeType) or getAxisCursor(m_axis). The order of the arguments to each method is unchanged.

The field comment on m_nodeType says that -1 means no filter. I am rewording it to point at the new constant, which still has the value -1, and I am putting the constant next to the field. The header comment still describes the behaviour correctly, since -1 still selects getAxisCursor and any other value selects getTypedAxisCursor. The stored format does not change: read and write still transfer m_axis and then m_nodeType as ints, and I am not touching them. innerToString, equals, the constructors, the accessors and typeCheck also stay as they are. The parser constructs the instruction as `new GetTypedAxisCursorInstruction(axis, nodeType, operand)` and keeps working unchanged.

There is one edge case I want to keep exactly as it is today. A node type that is negative but not -1, such as -2, is not the sentinel, so today every path sends it to getTypedAxisCursor. isNodeTypeFiltered() compares only against NO_NODE_TYPE, so -2 still counts as filtered and still yields "ops.getTypedAxisCursor(3, -2)" in the data-flow path, two constants in the BCEL path, and a count of 2 in Fcg. I am not adding any range check on the axis or node type. Such a check would turn inputs that are accepted today into errors, and nothing asks for that.

getCursorArguments() allocates a small int array on every call. Code generation runs once per instruction, so the cost does not matter there. evaluate does not use the array at all, because applyTo calls the cursor methods directly. The interpreter's hot path therefore does no more work than it does now.

A test should compare all four paths on the same pairs. I would use (3, -1), (3, 1), (9, -1) and (9, 1), plus (3, -2) for the non-sentinel negative case. For each pair it should check the data-flow assignment text, the sequence of constants and the argument-type array passed to the BCEL builder, and the literals and count given to the Fcg instruction list. It should also check that evaluate calls the matching cursor method on a stub XDMCursor. One case should call setNodeType(-1) on an instruction built with node type 1 and then confirm that every path switches to getAxisCursor. That confirms the helpers read the fields live rather than caching them at construction.

@@ -45,10 +45,16 @@
 	 */
 	protected int m_axis;
 	/**
-	 * The value -1 means no node-type filter; any other value is passed as the second argument of
-	 * getTypedAxisCursor.
+	 * The value NO_NODE_TYPE (-1) means no node-type filter; any other value is passed as the
+	 * second argument of getTypedAxisCursor.
 	 */
 	protected int m_nodeType;
+
+	/**
+	 * Node type value meaning that no node-type filter is applied. With this value the instruction
+	 * maps to getAxisCursor(axis) rather than getTypedAxisCursor(axis, nodeType).
+	 */
+	public static final int NO_NODE_TYPE = -1;
 	
 	/**
 	 * The fields must be read in the same order that write stores them: superclass state first,
@@ -105,6 +111,58 @@
     public Type getType( TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment ) {
     	return CursorType.s_cursorType;
     }
+
+    /**
+     * Reports whether this instruction keeps only nodes of one node type. Every evaluation and
+     * code generation path asks this one question, so they cannot disagree about the choice
+     * between getAxisCursor and getTypedAxisCursor.
+     * @return true unless the node type is NO_NODE_TYPE
+     */
+    public boolean isNodeTypeFiltered() {
+    	return m_nodeType != NO_NODE_TYPE;
+    }
+
+    /**
+     * Returns the name of the XDMCursor method this instruction calls on its operand.
+     * @return "getTypedAxisCursor" when a node-type filter applies, else "getAxisCursor"
+     */
+    protected String getCursorMethodName() {
+    	return isNodeTypeFiltered() ? "getTypedAxisCursor" : "getAxisCursor";
+    }
+
+    /**
+     * Returns the number of int arguments passed to the cursor method.
+     * @return 2 when a node-type filter applies, else 1
+     */
+    protected int getCursorArgumentCount() {
+    	return isNodeTypeFiltered() ? 2 : 1;
+    }
+
+    /**
+     * Returns the int arguments of the cursor method in the order they are passed: the axis
+     * alone, or the axis followed by the node type.
+     * @return a new array of length getCursorArgumentCount()
+     */
+    protected int[] getCursorArguments() {
+    	int[] args = new int[getCursorArgumentCount()];
+    	args[0] = m_axis;
+    	if ( isNodeTypeFiltered() ) {
+    		args[1] = m_nodeType;
+    	}
+    	return args;
+    }
+
+    /**
+     * Moves from the given cursor along this instruction's axis, applying the node-type filter
+     * when there is one.
+     * @param cursor the operand cursor
+     * @return the cursor returned by getAxisCursor or getTypedAxisCursor
+     */
+    protected XDMCursor applyTo(XDMCursor cursor) {
+    	if ( isNodeTypeFiltered() )
+    		return cursor.getTypedAxisCursor(m_axis, m_nodeType);
+    	return cursor.getAxisCursor(m_axis);
+    }
     
 /* XDMCursor.getAxisCursor(I)  XDMCursor */
 /* XDMCursor.getTypedAxisCursor(I I)  XDMCursor */
@@ -114,14 +172,16 @@
       String t = generationHelper.generateNewLocalVariableName( hint );
       String ops = tracker.generateConventionally( m_operand, generationHelper );
       // For example, axis 3 with node type -1 emits ops.getAxisCursor(3), while axis 3 with node
-      // type 1 falls through to ops.getTypedAxisCursor(3, 1).
-      if ( m_nodeType == -1 ) {
-        generationHelper.appendAssignment( t, getType(typeEnvironment,tracker.m_bindingEnvironment), ops + ".getAxisCursor(" + m_axis + ")", tracker );
-      } else if ( m_axis == 9 ) {
-        generationHelper.appendAssignment( t, getType(typeEnvironment,tracker.m_bindingEnvironment), ops + ".getTypedAxisCursor(" + m_axis + ", " + m_nodeType + ")", tracker );
-      } else {
-        generationHelper.appendAssignment( t, getType(typeEnvironment,tracker.m_bindingEnvironment), ops + ".getTypedAxisCursor(" + m_axis + ", " + m_nodeType + ")", tracker );
+      // type 1 emits ops.getTypedAxisCursor(3, 1).
+      int[] args = getCursorArguments();
+      StringBuffer call = new StringBuffer();
+      call.append( ops ).append( '.' ).append( getCursorMethodName() ).append( '(' );
+      for ( int i = 0; i < args.length; i++ ) {
+        if ( i > 0 ) call.append( ", " );
+        call.append( args[i] );
       }
+      call.append( ')' );
+      generationHelper.appendAssignment( t, getType(typeEnvironment,tracker.m_bindingEnvironment), call.toString(), tracker );
       return t;
    }       
     
@@ -129,30 +189,26 @@
             // The operand cursor is pushed first so that it sits beneath the int constants and
             // becomes the receiver of the interface call.
             tracker.generateConventionally(m_operand, bcelGenerationHelper, null, ilb);
-          if ( m_nodeType == -1 ) {
-            ilb.appendConstant( m_axis ) ;
-            ilb.appendInvokeInterface(CursorType.s_className,"getAxisCursor", CursorType.s_bcelType, new BasicType[] { BasicType.INT });
-          } else {
-            ilb.appendConstant( m_axis ) ;
-            ilb.appendConstant( m_nodeType ) ;
-            ilb.appendInvokeInterface(CursorType.s_className,"getTypedAxisCursor", CursorType.s_bcelType, new BasicType[] { BasicType.INT,BasicType.INT });
+          int[] args = getCursorArguments();
+          BasicType[] argTypes = new BasicType[args.length];
+          for ( int i = 0; i < args.length; i++ ) {
+            ilb.appendConstant( args[i] ) ;
+            argTypes[i] = BasicType.INT;
           }
+          ilb.appendInvokeInterface(CursorType.s_className, getCursorMethodName(), CursorType.s_bcelType, argTypes);
     }
 
     public FcgType generateCode(FcgCodeGen fcgCodeGenHelper, CodeGenerationTracker tracker, String hint, boolean startLabel, FcgInstructionList instrList )
     {
        tracker.generateConventionally(m_operand, fcgCodeGenHelper, instrList);
        FcgType cursorType = FcgType.XDMCURSOR;
-       if ( m_nodeType == -1 ) {
-            instrList.loadLiteral( m_axis ) ;
-            // The trailing 1 or 2 is the number of int literals loaded for the call, and it must
-            // match the literals pushed just before.
-            instrList.invokeInterfaceMethod( fcgCodeGenHelper.getInterfaceType(CursorType.s_className) ,"getAxisCursor", cursorType, 1);
-       } else {
-            instrList.loadLiteral( m_axis ) ;
-            instrList.loadLiteral( m_nodeType ) ;
-            instrList.invokeInterfaceMethod( fcgCodeGenHelper.getInterfaceType(CursorType.s_className) ,"getTypedAxisCursor", cursorType, 2 );
+       int[] args = getCursorArguments();
+       for ( int i = 0; i < args.length; i++ ) {
+            instrList.loadLiteral( args[i] ) ;
        }
+       // The trailing count is the number of int literals loaded for the call; it is taken from
+       // the same arguments that were just loaded.
+       instrList.invokeInterfaceMethod( fcgCodeGenHelper.getInterfaceType(CursorType.s_className) , getCursorMethodName(), cursorType, args.length );
          return cursorType;
     }
 
@@ -208,10 +264,7 @@
 		CursorStream stream = (CursorStream) m_operand.evaluate(env, function, interceptor, false);
 		XDMCursor cursor = stream.getCursor();
 		
-		if ( m_nodeType == -1 )
-			cursor = cursor.getAxisCursor(m_axis);
-		else
-			cursor = cursor.getTypedAxisCursor(m_axis, m_nodeType);
+		cursor = applyTo(cursor);
 
 		// The new cursor is wrapped in a fresh CursorStream so that callers get the same stream
 		// kind as the operand.
